IntStack holds records of three or four ints, but only the three-int ones can be put in order. A run of four-int records cannot be sorted in place: sortTriples steps and swaps three slots at a time, so using it on quads tears the records apart.

Please offer an in-place sort for a run of quads, called sortQuads, taking the start positions of the first and last record as sortTriples does. It should order by first then second value and keep all four values of each record together. sortTriples and swapTriples must behave exactly as they do today.

The class comment says the stack holds fixed-width records of three or four ints, yet the only sort it describes is the one for triples. That sort is a quicksort whose record width is baked in as the literal 3: the boundary index begins at left - 3, the loop advances by 3, the boundary moves by 3, the pivot lands at pivotIndex + 3, and the right half begins at pivotIndex + 3 + 3. Every exchange goes through swapTriples, which moves three slots. Nothing in the comparison itself depends on the width, since it reads only the first and second value of each record.

Quads given to the present method do not merely come out in the wrong order, they get mixed. Take the array 5, 1, 7, 8, 2, 9, 3, 4, which is two quads, and call sortTriples(0, 4). The loop compares 5 and then 8 with the pivot value 2, finds neither smaller, and swaps slots 0 to 2 with slots 4 to 6. That leaves the 8 and the 4 behind. The right half then starts at 3, in the middle of the first quad, and the final content is 2, 9, 3, 5, 8, 5, 1, 4. Neither original record survives.

I want a sortQuads that takes the same kind of arguments as sortTriples: the start of the first record and the start of the last one, both inclusive. For the same array, sortQuads(0, 4) compares 5 with 2 once, steps to 4 and stops, then exchanges all four slots. The result is 2, 9, 3, 4, 5, 1, 7, 8. The left call gets a right bound of -4 and the right call gets 4 and 4, so both return at once.

The simplest route would be a second copy of the quicksort with 4 in place of 3. I prefer not to do that, because the width appears in five places and the comparison would then exist twice, free to drift apart. Instead the body moves into a private sortRecords that takes the width, and the two public methods just pass 3 or 4. I keep the width private on purpose: the class knows two record shapes, and a public width parameter would invite values such as 2 that the swap cannot serve.

The swap needs the same treatment. swapTriples is public, so its signature and effect have to stay. I add a private swapRecords that calls it for the first three slots and then loops over any slot past them. For width 3 that loop never runs, so triples go through exactly the same exchange as before. Swapping a record with itself, which happens whenever the boundary has kept pace with the scan, is harmless in both parts.

For triples the arithmetic comes out identical. With 15, 12, 10, 4, 9, 1 and sortTriples(0, 3), the present lines find 15 not below 4 and swap the two records, giving 4, 9, 1, 15, 12, 10. With width 3 the helper takes the same comparison and the same swap. The early return for left >= right moves into the helper, so empty and single-record runs still do nothing for either width.

Ties need a word. When the first values match, the second decides, so quads 3, 8, 1, 1 and 3, 2, 6, 6 end with the second one in front. When both match, the third and fourth values are not consulted, and the order among such records is not promised, because a quicksort like this is not stable. The new method's comment should say that the last two values only travel along. The class comment also has to mention the quad sort.

Tests should pin the two-quad example above, a tie on the first value, a run of several quads that checks every record stays whole, and a run starting past slot 0 with the neighbouring slots untouched. A sortTriples case beside them guards the existing behaviour. The parts of the program I know of, ChangeBatcher and DrawingListenerD, construct stacks through the two-argument constructor, which this work leaves alone.

@@ -2,7 +2,8 @@
  * A growable stack of ints backed by a public array and count, which also holds fixed-width
  * records of three or four ints pushed together. Single values go through push, pop and
  * peekOrDefault. pushTriple stores its first two arguments offset by the third, and sortTriples
- * reorders a run of those triples in place through swapTriples. Each push doubles the array once
+ * reorders a run of those triples in place through swapTriples. sortQuads does the same for a run
+ * of four-int records, keeping each one whole. Each push doubles the array once
  * when space runs short, so callers that read data directly must re-read it after any push.
  */
 package unnamed;
@@ -83,30 +84,42 @@
         this.size += 4;
     }
 
-    // quicksort over consecutive triples, ordered by first then second value; the triple at right is the pivot
     public final void sortTriples(int left, int right) {
+        sortRecords(left, right, 3);
+    }
+
+    /**
+     * Sorts the quads from the one starting at left to the one starting at right, both included, by
+     * first then second value. The third and fourth values move along but do not affect the order.
+     */
+    public final void sortQuads(int left, int right) {
+        sortRecords(left, right, 4);
+    }
+
+    // quicksort over consecutive records of width ints, ordered by first then second value; the record at right is the pivot
+    private void sortRecords(int left, int right, int width) {
         if (left >= right) return;
 
-        // pivotIndex is the start of the last triple known to sort at or before the pivot, so it
-        // begins one triple before left.
-        int pivotIndex = left - 3;
-        for (int i = left; i < right; i += 3) {
+        // pivotIndex is the start of the last record known to sort at or before the pivot, so it
+        // begins one record before left.
+        int pivotIndex = left - width;
+        for (int i = left; i < right; i += width) {
             int pivot0 = this.data[i];
             int pivot1 = this.data[right];
             if (pivot0 < pivot1 || (pivot0 == pivot1 && this.data[i + 1] <= this.data[right + 1])) {
-                pivotIndex += 3;
-                swapTriples(pivotIndex, i);
+                pivotIndex += width;
+                swapRecords(pivotIndex, i, width);
             }
         }
-        // Puts the pivot triple right after the smaller ones, at its final slot pivotIndex + 3;
-        // the two recursive calls skip that triple.
-        swapTriples(pivotIndex + 3, right);
+        // Puts the pivot record right after the smaller ones, at its final slot pivotIndex + width;
+        // the two recursive calls skip that record.
+        swapRecords(pivotIndex + width, right, width);
 
         // sort the left partition
-        sortTriples(left, pivotIndex);
+        sortRecords(left, pivotIndex, width);
 
         // sort the right partition
-        sortTriples(pivotIndex + 3 + 3, right);
+        sortRecords(pivotIndex + width + width, right, width);
     }
 
     /**
@@ -124,4 +137,14 @@
         this.data[second + 1] = tempDistance;
         this.data[second + 2] = tempItem;
     }
+
+    // swaps two records of width ints: swapTriples covers the first three slots, the loop any after them
+    private void swapRecords(int first, int second, int width) {
+        swapTriples(first, second);
+        for (int i = 3; i < width; i++) {
+            int temp = this.data[first + i];
+            this.data[first + i] = this.data[second + i];
+            this.data[second + i] = temp;
+        }
+    }
 }
